All six AppComponent adapters repeat the same null check and the same "Cannot return null from a non-@Nullable component method" message. Any change to how a null from the app component is reported has to be made six times, and a new adapter can easily drift from the others. The rule should live in one place. Behaviour must stay the same: same values returned, same exception, same message.

Six private static adapter classes each wrap one AppComponent method: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Every get body has the same shape. It calls dagger.internal.Preconditions.checkNotNull on the component's return value and passes the same literal message, "Cannot return null from a non-@Nullable component method". The only thing that changes between them is which component method is called. So that long message is typed out six times, and the policy "a null here is a programming error, report it like this" has no single home.

I want one private static generic method on the outer class. It takes the value, runs the existing checkNotNull call with that message, and returns the value with its type intact. Each get then becomes a single return that passes its component call through this method. Static nested classes can call a private static method of the enclosing class directly. checkNotNull already returns its argument typed as T, so type inference keeps IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager as the return types. Nothing in initialize needs to change.

The code suggests a heavier option: an abstract base adapter that holds the appComponent field and constructor, with subclasses extending it. That would also remove the repeated field and constructor, but it reshapes every class and touches far more lines. The real duplication that matters is the check and its message, and a helper removes that with the least disturbance. A lambda-based single adapter class is also tempting. I avoid it because these raw Provider classes are written in plain pre-lambda style, and the project's language level is probably tied to its Android setup.

Behaviour must match exactly. Suppose appComponent.gson() returns a Gson instance g. Today GsonProvider.get returns g, and afterwards it still returns g, because the helper returns what checkNotNull returns. Suppose appComponent.rxErrorHandler() returns null. Today ErrorHandlerProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method", and afterwards the same exception with the same text comes from the helper. The adapters are still uncached, so the app component is still queried on every get, and the DoubleCheck wrapping in initialize stays as it is. The RepositoryManagerProvider javadoc mentions "the given message". I reword it to point at the shared helper so the comment stays accurate.

A test should build the component with a mocked AppComponent and a ConfirmPayModule. Each adapter is exercised when the presenter or model is first obtained. The test should check two things. First, a non-null return from each component method reaches the consumer unchanged. Second, a null from any one of them raises NullPointerException carrying exactly the existing message, so the text cannot drift later.

@@ -134,8 +134,17 @@
   }
 
   /**
+   * Shared null check for the AppComponent adapters below: returns value unchanged, or throws
+   * NullPointerException with the usual component-method message if the app component gave null.
+   */
+  private static <T> T nonNullFromAppComponent(T value) {
+    return dagger.internal.Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Raw Provider that returns AppComponent's repository manager on each get. It throws
-   * NullPointerException with the given message if the app component returns null.
+   * NullPointerException with the shared message if the app component returns null.
    */
   private static class RepositoryManagerProvider implements javax.inject.Provider {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -145,8 +154,7 @@
     }
 
     public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return nonNullFromAppComponent(appComponent.repositoryManager());
     }
   }
 
@@ -161,8 +169,7 @@
     }
 
     public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return nonNullFromAppComponent(appComponent.gson());
     }
   }
 
@@ -177,8 +184,7 @@
     }
 
     public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return nonNullFromAppComponent(appComponent.application());
     }
   }
 
@@ -193,8 +199,7 @@
     }
 
     public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return nonNullFromAppComponent(appComponent.rxErrorHandler());
     }
   }
 
@@ -209,8 +214,7 @@
     }
 
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return nonNullFromAppComponent(appComponent.imageLoader());
     }
   }
 
@@ -225,8 +229,7 @@
     }
 
     public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return nonNullFromAppComponent(appComponent.appManager());
     }
   }
 
